Concurrent vivo SDK initialisation is not coordinated. Once `initVivoSdk` has succeeded, later calls answer at once. A call made while an earlier init is still running, though, starts a second `VivoAdManager` init and gets its own independent result. Screens that each start the SDK at launch can therefore set it up twice.

Wanted: only one init runs at a time. Every call made while it runs gets that init's success or failure, in the order the calls arrived. A failed or aborted init leaves the way open for a later retry.

Today `initVivoSdk` relies on the single public field `vInit`. If `vInit` is false, the method builds a `VAdConfig` and calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. `suceess` sets `vInit` to true and calls `initCallback.onSuccess()`. `failed` sets it back to false and calls `initCallback.onFail` with the vivo message. If `vInit` is already true, the else branch calls `onSuccess()` without touching the SDK. The comment on `vInit` states the gap itself: the flag stays false while an init is running, so a second call made before the first finishes starts another init.

Nothing records that an init is in flight, and that is the root of the problem. The only state is "succeeded" or "not succeeded", so two overlapping calls both see "not succeeded" and both go to the SDK. Each caller's callback is tied to its own init call. A caller therefore learns nothing about the init that actually set the SDK up, and it depends on the SDK answering a repeated init at all.

What I want is a third state, "running", plus a place to park the callbacks of calls that arrive during it. I add a private `vInitRunning` flag and a private list `pendingVivoCallbacks`. Both are guarded by a private lock object, because the SDK's result may arrive on another thread than the caller's.

Under the lock, the method now reads `vInit`. If it is false, the method adds the caller's callback to the pending list, skipping null callbacks as today's code does. If nothing is running, it also marks the init as running and notes that this call is the one that starts it. The lock is released before the config is built and `init` is called. If the SDK answers synchronously from inside `init`, the result handler therefore does not try to take a lock its own thread already holds, and caller code never runs under the lock.

Both result paths of the `VInitCallback` go into one new private method, `finishVivoInit`. Under the lock it writes the result to `vInit`, clears the running flag, and copies and empties the pending list. Outside the lock it calls `onSuccess()` or `onFail(message)` on every copied callback, in arrival order. Calling user code outside the lock matters because a callback may call `initVivoSdk` again. With the flags already settled, that nested call either answers at once with success or starts a fresh attempt after a failure. It does not queue itself onto a list that has just been drained.

I keep the existing behaviour at the edges. After a success, the else branch still calls `onSuccess()` immediately and does no SDK work. After a failure, `vInit` is false and the running flag is cleared, so the next call starts a new attempt, just as the old "resetting the flag on failure" comment promised. The failure message passed to the waiters is the same `vivoAdError.getMsg()` that the single caller got before, and the `Log.e`/`Log.d` lines stay as they are. A call that finds an init running now returns without doing anything further, and its callback fires later. I leave a short comment at the end of the method saying so, because otherwise the missing else branch looks like an oversight.

One edge case needs care. The context is still cast to `Application` before the call, and the kept comment warns that an Activity context throws a `ClassCastException` there. Today that exception simply escapes to the caller. With the new state, an escape would leave `vInitRunning` stuck at true, and every later call would queue forever. I wrap the `init` call in a try that catches `RuntimeException`. It removes this caller's own callback from the pending list, so the caller is not told twice: it already gets the exception, just as today. It then finishes the init as a failure with the exception message, which clears the running flag and tells any call that joined in the meantime. Finally it rethrows. The thrown exception a caller sees is unchanged. `remove` with a null callback is harmless, because nulls are never added.

I consider making `vInit` itself the lock state, for example an int with three values. It is public, though, and other code may read or even reset it as a boolean, so I keep its name and type. I only add `volatile`, so readers outside the lock see the latest result. That is a compatible change for anyone who reads or assigns the field. I also consider replaying the success to later callers with a stored result object, but `vInit` already covers the "succeeded" case, and failure deliberately should not be remembered.

Another option is a plain `synchronized` on the whole method. It would block a caller thread until the SDK answered, possibly the main thread, and it would deadlock if the SDK posts its result to the thread that is waiting. Queuing callbacks keeps the method non-blocking, as it is now.

The class header comment says `initVivoSdk` is "guarded by the vInit flag". I extend that sentence so it also says that overlapping calls share one running init. The `vInit` field comment is now false, so I rewrite it to describe the waiting behaviour.

Here is a concrete case. Suppose call A and then call B arrive before the SDK answers, and the SDK then reports `suceess`. Today `init` is called twice. A's callback gets `onSuccess()` from the first init, and B's depends on whatever the SDK does with a second init. With the new code, A starts the only init. B finds `vInitRunning` true, queues its callback and returns. When `suceess` arrives, `vInit` becomes true and A then B receive `onSuccess()`. A third call C afterwards gets `onSuccess()` at once from the else branch.

If the SDK instead reports `failed` with message "x", A and B both receive `onFail("x")`, and `vInit` stays false. A fourth call D then starts a new init instead of waiting.

For the exception case, suppose A passes an Activity. The cast throws, no callback of A's runs, A gets the `ClassCastException` as before, and the running flag is clear again. A following call B with the Application starts a normal init.

A test should pin down four things against a fake `VivoAdManager` answer. First, two calls before the result lead to exactly one `init` and two notifications in call order. Second, after a failure a new call triggers a second `init`. Third, a callback that calls `initVivoSdk` from inside `onSuccess` gets an immediate success and no extra `init`. Fourth, after a thrown cast, the running flag no longer blocks the next call. No other method in the class touches vivo state, so the splash, reward, interstitial and preload paths need no change.

@@ -6,7 +6,8 @@
  * finds the CoreEntry for that position and passes it to load, loadReward or loadSplash. Those
  * loaders send their result back only through the LuckSceneCallBack, and most ATSDK load failures
  * are also sent to AdReporter through reportStatus. preFirstSplash and preLoad fill the ad caches
- * without a callback, and initVivoSdk starts the vivo SDK separately, guarded by the vInit flag.
+ * without a callback, and initVivoSdk starts the vivo SDK separately, guarded by the vInit flag;
+ * calls that overlap a running vivo init share that init and all receive its result.
  */
 package com.lorretec.support.utils;
 
@@ -622,14 +623,44 @@
     }
 
     /**
-     * True only after the vivo SDK calls suceess and false again after failed. It stays false
-     * while an init is running, so a second call made before the first one finishes starts another
-     * init.
-     */
-    public boolean vInit;
+     * True only after the vivo SDK calls suceess and false again after failed. While an init is
+     * running, further calls do not start another one: their callbacks wait in
+     * pendingVivoCallbacks and all receive the result of the running init.
+     */
+    public volatile boolean vInit;
+
+    /**
+     * True from the moment a call starts VivoAdManager.init until that init reports back; guarded
+     * by vivoInitLock, like pendingVivoCallbacks.
+     */
+    private boolean vInitRunning;
+
+    /**
+     * Callbacks of every call made while no init had succeeded yet, in arrival order; emptied each
+     * time an init ends.
+     */
+    private final List<VivoInitCallback> pendingVivoCallbacks = new ArrayList<>();
+
+    private final Object vivoInitLock = new Object();
 
     public void initVivoSdk(Context context, String vivoId, VivoInitCallback initCallback) {
-        if (!vInit) {
+        boolean alreadyInit;
+        boolean startInit = false;
+        synchronized (vivoInitLock) {
+            alreadyInit = vInit;
+            if (!alreadyInit) {
+                // Every caller waits for a result, but only the first call made while nothing is
+                // running actually starts the SDK.
+                if (initCallback != null) {
+                    pendingVivoCallbacks.add(initCallback);
+                }
+                if (!vInitRunning) {
+                    vInitRunning = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (startInit) {
             // The controller allows location, phone state, IMSI, external write and personal
             // recommendation, but it supplies no location or IMEI (both are null) and denies the
             // app list.
@@ -677,31 +708,60 @@
                     }).build();
             // The context is cast to Application, so callers must pass the Application itself; an
             // Activity context would throw a ClassCastException here.
-            VivoAdManager.getInstance().init((Application) context, adConfig, new VInitCallback() {
-                @Override
-                public void failed(VivoAdError vivoAdError) {
-                    Log.e("SDKInit", "failed: " + vivoAdError.getMsg());
-                    // Resetting the flag on failure lets a later call try to start the SDK again.
-                    vInit = false;
-                    if (initCallback != null) {
-                        initCallback.onFail(vivoAdError.getMsg());
-                    }
-                }
-
-                @Override
-                public void suceess() {
-                    Log.d("SDKInit", "suceess");
-                    vInit = true;
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                }
-            });
-        } else {
+            try {
+                VivoAdManager.getInstance().init((Application) context, adConfig, new VInitCallback() {
+                    @Override
+                    public void failed(VivoAdError vivoAdError) {
+                        Log.e("SDKInit", "failed: " + vivoAdError.getMsg());
+                        // Resetting the flag on failure lets a later call try to start the SDK
+                        // again; every waiting callback gets the same message.
+                        finishVivoInit(false, vivoAdError.getMsg());
+                    }
+
+                    @Override
+                    public void suceess() {
+                        Log.d("SDKInit", "suceess");
+                        finishVivoInit(true, null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The exception still reaches this caller as before, so its own callback is not
+                // also told; calls that joined in the meantime get a failure instead of waiting
+                // forever, and the running flag is cleared so a later call can try again.
+                synchronized (vivoInitLock) {
+                    pendingVivoCallbacks.remove(initCallback);
+                }
+                finishVivoInit(false, e.getMessage());
+                throw e;
+            }
+        } else if (alreadyInit) {
             // Once an init has succeeded, later calls report success at once without calling init
             // again.
             if (initCallback != null) {
                 initCallback.onSuccess();
+            }
+        }
+        // Otherwise an init is already running and initCallback waits in pendingVivoCallbacks.
+    }
+
+    /**
+     * Ends the running vivo init: records the result in vInit, clears the running flag and hands
+     * the result to every callback that waited for this init, in the order the calls arrived. The
+     * callbacks run outside the lock, so one of them may call initVivoSdk again safely.
+     */
+    private void finishVivoInit(boolean success, String message) {
+        List<VivoInitCallback> callbacks;
+        synchronized (vivoInitLock) {
+            vInit = success;
+            vInitRunning = false;
+            callbacks = new ArrayList<>(pendingVivoCallbacks);
+            pendingVivoCallbacks.clear();
+        }
+        for (VivoInitCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(message);
             }
         }
     }
